The app only understands one kind of web link today: an https link on the portal host whose path starts with /convite/ and ends in an invite code. Two ordinary variants are lost. A link that should open the deadlines screen can only be expressed through the ABRIR_PRAZOS extra, so a shared web link cannot do it. An invite link with a trailing slash, such as /convite/ab12/, yields no code at all. Portal links to /prazos should open the deadlines screen the same way the extra does. Invite links should work with or without trailing slashes.

Today handleIntent does two things in one long method. It sets the open-deadlines flag on the DeepLinkViewModel when the ABRIR_PRAZOS boolean extra is true, whatever the action. Then, for ACTION_VIEW intents with a data URI, it checks the link and tries to pull an invite code from it. The link check requires the https scheme, a non-blank host equal, ignoring case, to the host part of "https://app.portal.example" with any port dropped, and a non-null path. When all of those pass and the path starts with "/convite/", it takes the text after that prefix and then the text after its last '/'. That piece is trimmed, must match IdentifierPatterns.IDENTIFIER_PATTERN, and is upper-cased with Locale.ROOT.

The deadlines screen can only be reached from an intent that carries the extra, which suits a notification. A link on the portal host has no way to ask for it, even though such a link already passes the same host check that invite links use. So the link side of the method is as narrow as it can be: one path form, one outcome.

The trailing-slash case fails because of how the code is taken from the path. For the path "/convite/ab12/", substringAfter gives "ab12/", and substringAfterLast on '/' then gives the empty string. After trimming, that empty string would have to match IDENTIFIER_PATTERN, which it almost certainly does not, so the result is null and the link is dropped without a trace. Links with trailing slashes are common when they are typed or pasted from a browser, so this is a real gap and not a theoretical one.

I want three outcomes for a trusted link. "/prazos" and "/prazos/" should set openPrazosRequest exactly as the extra does. Paths under "/convite/" should take the last non-empty segment as the code candidate, so trailing slashes no longer matter. Every other trusted path stays ignored, as it is now.

With a third outcome added, the single method gets hard to read, so I am splitting it along the lines it already has. The trust check moves to its own method, portalLinkPath, which returns the path of an accepted link or null. It keeps the base address literal, the host derivation and the five-part condition unchanged. The invite extraction moves to a static extractInviteCode that takes only the path. A small isPrazosPath recognises the deadlines path. A stripTrailingSlashes helper removes trailing '/' characters in a plain loop, which serves both checks.

Setting the flag now happens in two places, the extra and the /prazos link. I am putting that write in requestOpenPrazos so the comment about the flag only ever being set to true has one true home. Duplicating the getValue and updateState call instead would leave that comment stating something false about "here".

I considered reading the path through Uri.getPathSegments, which already drops empty segments. But it splits on a different basis than getPath combined with the substring helpers the method uses now. It could also change which segment is taken for paths that look odd today, such as "/convite/abc/def". Stripping trailing slashes from the string keeps every current result except the trailing-slash one. "/convite/abc/def" still yields the candidate "def", and "/convite/" still yields nothing, because the empty remainder is now turned away before the pattern check instead of failing it.

Prazos matching is exact and case-sensitive after trailing slashes are stripped, so "/prazos//" counts but "/prazos/x" and "/Prazos" do not. That matches the strictness of the "/convite/" prefix check, which also passes false for the ignore-case argument of TextChecks.startsWith. A /prazos link returns right after setting the flag and never touches inviteCode. That leaves the stored code as it was, the same thing a rejected invite link does.

The config rule must survive the restructuring. Today, when a VIEW intent carries data and config is null, the method ends in throwLateinitError with "configuracao", whatever the link says. I am moving that check to right after the data null check, ahead of the trust check. That is the same set of intents it fires for now, because the old code only read the identifier pattern, scheme, host and path before testing config, and those reads have no side effects. Non-VIEW intents and VIEW intents without data still return before it, so the extra-only path through onNewIntent, which the start and navigation tests exercise, behaves as before.

Two examples make the difference concrete. Take an ACTION_VIEW intent for https://app.portal.example/convite/ab12/. The present code computes the candidate "" and leaves inviteCode unchanged. The new code strips the path's remainder to "ab12", takes the last segment "ab12", and, if that matches IDENTIFIER_PATTERN as the existing comment's own example assumes, stores "AB12". Now take https://APP.portal.example/prazos/. The present code passes the host check because of equalsIgnoreCase, fails the "/convite/" prefix and does nothing. The new code strips the path to "/prazos" and sets openPrazosRequest to true.

The unused local RegexMatcher in handleIntent goes away with the old body. I am keeping the import, because removing it serves no part of this feature. Nothing public changes shape: handleIntent keeps its signature, and the helpers are private, so callers reading viewModel, config and onNewIntent see the same members.

Several comments need mending because they describe the old, single link form. The class header should say which links are accepted. The viewModel field comment should say the flag can also come from a link. The constructor note says the view model is read "as in handleIntent", and that read now also happens in requestOpenPrazos. The handleIntent doc should mention /prazos. The onCreate note on the launch intent and the onNewIntent note should make clear that a link of either kind is handled on both paths. The onCreate rule that a saved-state bundle skips the launch intent is unchanged. A /prazos launch link is therefore not replayed on recreation, just like the extra.

A test should send ACTION_VIEW intents through onNewIntent, with config set, and pin down several results. The trailing-slash invite link should store the upper-cased code. "/prazos" and "/prazos/" should set openPrazosRequest to true and leave inviteCode untouched. "/prazos/x" should change nothing. An http or foreign-host /prazos link should change nothing. "/convite/" alone should still store nothing.

@@ -5,7 +5,9 @@
  * entries, handles the launch intent on a fresh start and installs the Compose content. The
  * activity component is created once under a lock and shared by generatedComponent,
  * initViewModelExtras and onDestroy, which set and later clear the saved-state holder's extras.
- * Later intents arrive through onNewIntent and take the same handleIntent path.
+ * Later intents arrive through onNewIntent and take the same handleIntent path. Accepted links are
+ * https links on the portal host: /convite/<code> carries an invite code, with or without trailing
+ * slashes, and /prazos opens the deadlines screen the same way the ABRIR_PRAZOS extra does.
  */
 package com.jaltelio.app;
 
@@ -94,8 +96,8 @@
     public boolean isInjected;
     public AppConfig config;
     /**
-     * Lazy holder for the DeepLinkViewModel; handleIntent pushes the open-deadlines flag and
-     * validated invite codes into it.
+     * Lazy holder for the DeepLinkViewModel; handleIntent pushes the open-deadlines flag, from the
+     * extra or from a /prazos link, and validated invite codes into it.
      */
     public final LazyViewModel viewModel;
 
@@ -112,7 +114,7 @@
         final ComponentProvider componentProvider2 = new ComponentProvider(this, (byte) 1);
         final ComponentProvider componentProvider3 = new ComponentProvider(this, (byte) 2);
         // The producers are only stored here and not called; the view model is read through
-        // getValue later, as in handleIntent.
+        // getValue later, as in handleIntent and requestOpenPrazos.
         final LazyViewModel viewModel = new LazyViewModel();
         viewModel.viewModelClass = classReference;
         viewModel.storeProducer = componentProvider2;
@@ -202,18 +204,16 @@
     
     /**
      * Handles two independent inputs. The ABRIR_PRAZOS boolean extra works with any action, while
-     * a VIEW link can carry an invite code. A null intent is ignored.
+     * a VIEW link on the portal host can carry an invite code under /convite/ or ask for the
+     * deadlines screen through /prazos. A null intent is ignored.
      */
     public final void handleIntent(final Intent intent) {
         if (intent == null) {
             return;
         }
         final boolean openPrazos = intent.getBooleanExtra("com.jaltelio.app.ABRIR_PRAZOS", false);
-        final LazyViewModel viewModel = this.viewModel;
         if (openPrazos) {
-            final ObservableState openPrazosRequest = ((DeepLinkViewModel) viewModel.getValue()).openPrazosRequest;
-            // The flag is only ever set to true here; nothing in this class resets it to false.
-            openPrazosRequest.updateState(null, Boolean.TRUE);
+            this.requestOpenPrazos();
         }
         // Only ACTION_VIEW intents that carry a data URI go on to link parsing.
         if (!UiHelpersKt.equalsNullable(intent.getAction(), "android.intent.action.VIEW")) {
@@ -223,61 +223,108 @@
         if (data == null) {
             return;
         }
-        final RegexMatcher identifierPattern = IdentifierPatterns.IDENTIFIER_PATTERN;
+        // config must be set by the time a VIEW intent with data arrives. Otherwise this branch
+        // ends in throwLateinitError with "configuracao", whatever the link holds.
+        if (this.config == null) {
+            UiHelpersKt.throwLateinitError("configuracao");
+            throw null;
+        }
+        // A link with another scheme or host, or without a path, is ignored.
+        final String path = this.portalLinkPath(data);
+        if (path == null) {
+            return;
+        }
+        // A /prazos link asks for the deadlines screen just like the ABRIR_PRAZOS extra. It
+        // carries no invite code, so the stored code is left as it was.
+        if (isPrazosPath(path)) {
+            this.requestOpenPrazos();
+            return;
+        }
+        final String code = extractInviteCode(path);
+        // A rejected or non-matching link leaves the stored invite code as it was.
+        if (code != null) {
+            final ObservableState inviteCode = ((DeepLinkViewModel) this.viewModel.getValue()).inviteCode;
+            inviteCode.updateState(null, code);
+        }
+    }
+
+    /**
+     * Sets the open-deadlines request on the DeepLinkViewModel. Both the ABRIR_PRAZOS extra and a
+     * /prazos link end up here.
+     */
+    private void requestOpenPrazos() {
+        final ObservableState openPrazosRequest = ((DeepLinkViewModel) this.viewModel.getValue()).openPrazosRequest;
+        // The flag is only ever set to true here; nothing in this class resets it to false.
+        openPrazosRequest.updateState(null, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the path of a link that points at the portal over https, or null when the scheme,
+     * the host or a missing path rules the link out.
+     */
+    private String portalLinkPath(final Uri data) {
         final String scheme = data.getScheme();
         final String host = data.getHost();
         final String path = data.getPath();
-        final AppConfig config = this.config;
-        // config must be set by the time a VIEW intent with data arrives. Otherwise this branch
-        // ends in throwLateinitError with "configuracao".
-        if (config != null) {
-            final String s = "https://app.portal.example";
-            int i = 0;
-            final char c = '/';
-            final String s2 = StringHelpers.substringAfter(s, "://", "https://app.portal.example");
-            final char value = '/';
-            final char value2 = ':';
-            // Host part of the base address, without port
-            final String lowerCase = StringHelpers.substringBefore(StringHelpers.substringBefore(s2, value), value2).toLowerCase(Locale.ROOT);
-            if (!TextChecks.equals(scheme, "https") || host == null || StringHelpers.isBlank(host) || !host.equalsIgnoreCase(lowerCase) || path == null) {
-                i = 1;
-            }
-            // Invite code taken from an https link of the form /convite/<code>
-            String s3 = null;
-            if (i == 0) {
-                String trim = path;
-                if (!TextChecks.startsWith(path, "/convite/", false)) {
-                    trim = null;
-                }
-                if (trim != null) {
-                    // Takes the text after "/convite/" and then after its last '/', trims it,
-                    // requires a match with IDENTIFIER_PATTERN and upper-cases it. For example, a
-                    // final segment "ab12" becomes "AB12" when it matches the pattern.
-                    final String substringAfterLast = StringHelpers.substringAfterLast(StringHelpers.substringAfter(trim, "/convite/"), c);
-                    if (substringAfterLast != null) {
-                        String string = StringHelpers.trim(substringAfterLast).toString();
-                        if (string != null) {
-                            if (!IdentifierPatterns.IDENTIFIER_PATTERN.matches(string)) {
-                                string = null;
-                            }
-                            if (string != null) {
-                                // Locale.ROOT keeps the upper-casing independent of the device
-                                // locale, so "i" is never mapped to a dotted capital I.
-                                s3 = string.toUpperCase(Locale.ROOT);
-                            }
-                        }
-                    }
-                }
-            }
-            // A rejected or non-matching link leaves the stored invite code as it was.
-            if (s3 != null) {
-                final ObservableState inviteCode = ((DeepLinkViewModel) viewModel.getValue()).inviteCode;
-                inviteCode.updateState(null, s3);
-            }
-            return;
-        }
-        UiHelpersKt.throwLateinitError("configuracao");
-        throw null;
+        final String s = "https://app.portal.example";
+        final String s2 = StringHelpers.substringAfter(s, "://", "https://app.portal.example");
+        final char value = '/';
+        final char value2 = ':';
+        // Host part of the base address, without port
+        final String lowerCase = StringHelpers.substringBefore(StringHelpers.substringBefore(s2, value), value2).toLowerCase(Locale.ROOT);
+        if (!TextChecks.equals(scheme, "https") || host == null || StringHelpers.isBlank(host) || !host.equalsIgnoreCase(lowerCase) || path == null) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * True for "/prazos" followed by any number of slashes. The match is exact and
+     * case-sensitive, so "/prazos/x" and "/Prazos" are not deadline links.
+     */
+    private static boolean isPrazosPath(final String path) {
+        return "/prazos".equals(stripTrailingSlashes(path));
+    }
+
+    /**
+     * Invite code taken from a link path of the form /convite/<code>, with any number of trailing
+     * slashes. Returns null when the path is not an invite path or the code is rejected.
+     */
+    private static String extractInviteCode(final String path) {
+        if (!TextChecks.startsWith(path, "/convite/", false)) {
+            return null;
+        }
+        // Trailing slashes are dropped first, so "/convite/ab12/" is read like "/convite/ab12".
+        // A path of just "/convite/" leaves nothing and yields no code.
+        final String rest = stripTrailingSlashes(StringHelpers.substringAfter(path, "/convite/"));
+        if (rest.isEmpty()) {
+            return null;
+        }
+        // Takes the text after the last remaining '/', trims it, requires a match with
+        // IDENTIFIER_PATTERN and upper-cases it. For example, a final segment "ab12" becomes
+        // "AB12" when it matches the pattern.
+        final String substringAfterLast = StringHelpers.substringAfterLast(rest, '/');
+        if (substringAfterLast == null) {
+            return null;
+        }
+        final String string = StringHelpers.trim(substringAfterLast).toString();
+        if (string == null || !IdentifierPatterns.IDENTIFIER_PATTERN.matches(string)) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so "i" is never
+        // mapped to a dotted capital I.
+        return string.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every trailing '/' from the text; a text made only of slashes becomes empty.
+     */
+    private static String stripTrailingSlashes(final String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
     }
     
     @Override
@@ -365,7 +412,8 @@
             StartupRunner.runStartup(applicationContext, ((StartupEntry) iterator.next()).initializer);
         }
         // A non-null bundle means the activity is being recreated from saved state, so the launch
-        // intent is not applied a second time; later intents come through onNewIntent.
+        // intent is not applied a second time; later intents come through onNewIntent. This holds
+        // for the ABRIR_PRAZOS extra as well as for a /convite/ or /prazos launch link.
         if (bundle == null) {
             this.handleIntent(this.getIntent());
         }
@@ -422,7 +470,8 @@
         // getClass throws a NullPointerException on a null intent before anything else runs.
         intent.getClass();
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this newer intent.
+        // setIntent makes later getIntent calls return this newer intent. Links that arrive while
+        // the activity runs, /convite/ and /prazos alike, are handled as at launch.
         this.setIntent(intent);
         this.handleIntent(intent);
     }
